When two copies of the game fall out of step, this test says almost nothing useful. If the second copy crashes or never prints a line, its helper quietly hands back null. That shows up as a bare "expected:<…> but was:<null>" or as a NullPointerException inside a wait, and writing to a dead copy fails with a broken pipe. The other checks fail with no message at all. Each failure should say what was expected and what happened, including whether the other copy is still running and what it printed. That way a lockstep break can be diagnosed from the test report alone.

Most of this test's value lies in what it reports when the two copies disagree, and today those reports are poor. The helper `last(prefix)` waits up to 60 seconds for a line starting with the prefix. It then returns `found[0]` whether or not one arrived, so a missing line becomes a null handed to the caller. In `playInStep` that null either goes into `assertEquals(String.valueOf(g.stage), last("PLAYING "))` or, for the hashes, into `last("HASHES ").startsWith(mine)` inside a lambda. That second case is a NullPointerException raised from inside `Emu.waitFor`, far from the cause.

The most likely reason for a missing line is that the other process died: bad arguments, an exception in `SecondCopy`, or an exit after LEAVE. The test holds everything needed to say so. It has `copy`, whose liveness and exit value the standard `Process` API gives, and it has `lines`, everything the copy printed. I want one small helper that turns those two into a sentence and is appended to the messages where the other copy is involved. With it, a failure names the exit value and shows the printed lines, instead of a null and a stack trace.

For `last` itself, I split the scanning from the waiting. A non-waiting `latest(prefix)` returns the newest matching suffix or null. `last` waits on `latest(prefix) != null`, reads it once more, and calls `fail` with the prefix and the state of the other copy if it is still null. Failing explicitly means I do not depend on whether `Emu.waitFor` itself complains on a timeout, which is not something the present lines tell me. This needs `org.junit.Assert.fail` as a new static import next to the others. The only visible change for a passing run is that `last` returns the newest match at the moment it returns, which is what its comment already promises.

The hash comparison currently calls `last` inside another wait. I keep its timing by first calling `last("HASHES ")` on its own: that still allows up to 60 seconds for the first HASHES line and now fails clearly if none comes. The 10-second wait for a trail that starts with `mine` then runs on `latest`, which cannot be null by then. `lines` only grows during `playInStep`, and the `lines.clear()` in the test happens between the two rounds. After that wait I add an explicit `assertTrue` that prints both trails when they differ. Earlier, a mismatch surfaced only if the wait happened to fail on timeout, so this sharpens the check and loosens nothing.

The same reasoning applies to two of the other waits in `playInStep`. After waiting for `g.world[3131 + order[0]] == order[1]`, I assert that very condition, with a message giving the index and what it holds. After waiting for `Lockstep.lastExecutedTurn > turn + 21`, I snapshot `lastExecutedTurn` once and assert on the snapshot. The message and the condition then agree even though the field keeps moving. The remaining bare assertions get messages. The stage check reads the PLAYING line first, so the message is not built before `last` has waited. The hash-count check shows the trail. The DESYNC check includes the relay's log, which is exactly what one wants to see when it fires.

`tell` writes to the copy's stdin. If the copy has already exited, the caller gets an IOException about a closed stream that says nothing about why. I check `copy.isAlive()` first and fail with the line that could not be delivered plus the copy's state. `tell` still declares IOException for genuine write failures on a live process, so its signature stays as it is.

In the test method, `OnlineTest.result()` is called inside `assertTrue`, so a wrong outcome reports only "AssertionError". I store the result in a local and put it in the message, keeping the expected Vietnamese prefix character for character.

Two examples. Suppose the other copy throws on start-up and exits with 1 after printing one stack line, and this copy's stage is 3. Today the stage check ends, after the wait, with "expected:<3> but was:<null>". Afterwards it reads "No line starting with \"PLAYING \". The other copy exited with 1 and printed [that line]". Now suppose both copies play but diverge at the second hashed turn, with mine "a b c" and theirs "a x c". Today the outcome hinges on how `Emu.waitFor` handles a timeout. Afterwards it fails with "Hashes differ. Mine: a b c Theirs: a x c." followed by the state of the other copy.

Edge cases: `copy.exitValue()` is only called when `isAlive()` is false, so it cannot throw. The message-building helper reads `lines` through the Vector's own `toString`, which is synchronized, so concurrent appends from the collector are safe. No check is dropped, and every existing condition is still asserted with the same expectation.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,22 +20,38 @@
     /** What the other copy printed. */
     private final Vector<String> lines = new Vector<String>();
 
+    /** The last line the other copy printed so far that starts with the prefix, or null. */
+    private String latest(String prefix) {
+        String found = null;
+        for (String line : lines.toArray(new String[0])) {
+            if (line.startsWith(prefix)) {
+                found = line.substring(prefix.length());
+            }
+        }
+        return found;
+    }
+
+    /** How the other copy is doing, for failure messages: running or its exit value, and what it printed. */
+    private String otherCopy() {
+        return (copy.isAlive() ? "The other copy is running" : "The other copy exited with " + copy.exitValue())
+                + " and printed " + lines;
+    }
+
     /** The last line the other copy printed that starts with the prefix, waited for. */
     private String last(final String prefix) {
-        final String[] found = new String[1];
-        Emu.waitFor(() -> {
-            for (String line : lines.toArray(new String[0])) {
-                if (line.startsWith(prefix)) {
-                    found[0] = line.substring(prefix.length());
-                }
-            }
-            return found[0] != null;
-        }, 60000);
-        return found[0];
+        Emu.waitFor(() -> latest(prefix) != null, 60000);
+        String found = latest(prefix);
+        if (found == null) {
+            fail("No line starting with \"" + prefix + "\". " + otherCopy());
+        }
+        return found;
     }
 
     /** A line to the other copy: a room's code to join, or LEAVE. */
     private void tell(String line) throws IOException {
+        if (!copy.isAlive()) {
+            fail("Cannot tell the other copy " + line + ". " + otherCopy());
+        }
         OutputStream in = copy.getOutputStream();
         in.write((line + "\n").getBytes("UTF-8"));
         in.flush();
@@ -48,16 +65,26 @@
         Lockstep.hashTrail.setLength(0);
         Emu.waitFor(() -> !((boolean[]) OnlineTest.get("ready"))[0] && ((boolean[]) OnlineTest.get("ready"))[1], 90000);
         final GameCanvas g = OnlineTest.readyAndStart();
-        assertEquals(String.valueOf(g.stage), last("PLAYING "));
+        String stage = last("PLAYING ");
+        assertEquals("The other copy plays another stage", String.valueOf(g.stage), stage);
         final int[] order = OnlineTest.order(g);
         Emu.waitFor(() -> g.world[3131 + order[0]] == order[1], 10000);
+        assertTrue("The order was not carried out: world[" + (3131 + order[0]) + "] holds "
+                + g.world[3131 + order[0]] + ", not " + order[1], g.world[3131 + order[0]] == order[1]);
         final int turn = Lockstep.lastExecutedTurn;
         Emu.waitFor(() -> Lockstep.lastExecutedTurn > turn + 21, 30000);
+        int executed = Lockstep.lastExecutedTurn;
+        assertTrue("Turns stopped at " + executed + ", wanted beyond " + (turn + 21) + ". " + otherCopy(),
+                executed > turn + 21);
         // Both copies' hashes of every hashed turn so far, the turns after the order's too.
         String mine = Lockstep.hashTrail.toString();
-        Emu.waitFor(() -> last("HASHES ").startsWith(mine), 10000);
-        assertTrue(mine.split(" ").length >= 3);
-        assertFalse(relay.log.toString().contains("DESYNC"));
+        last("HASHES ");
+        Emu.waitFor(() -> latest("HASHES ").startsWith(mine), 10000);
+        String theirs = latest("HASHES ");
+        assertTrue("Hashes differ. Mine: " + mine + " Theirs: " + theirs + ". " + otherCopy(),
+                theirs.startsWith(mine));
+        assertTrue("Too few hashed turns: " + mine, mine.split(" ").length >= 3);
+        assertFalse("The relay saw a desync: " + relay.log, relay.log.toString().contains("DESYNC"));
     }
 
     @After
@@ -78,7 +105,9 @@
         Relay.collect(new BufferedReader(new InputStreamReader(copy.getInputStream())), lines);
         playInStep();
         tell("LEAVE");
-        assertTrue(OnlineTest.result().startsWith("K\u1ebft qu\u1ea3: Th\u1eafng."));
+        String result = OnlineTest.result();
+        assertTrue("This copy should win once the other left, but the result reads: " + result,
+                result.startsWith("K\u1ebft qu\u1ea3: Th\u1eafng."));
         OnlineTest.menu();
         lines.clear();
         tell(OnlineTest.create());
